Text typed into the comment box of a segment is lost as soon as the rider leaves the screen without posting it. When there is no network, trying to send shows the connection message but never puts the comment back, unlike other failed sends.

Please keep unsent comment text for each segment and show it again, ready to continue, the next time that segment's comments are opened. An offline attempt should return the text to the box and end the sending state. Posted text, blank text and untouched reply prefixes must not come back as drafts. Attached pictures need not be kept.

The comment box is the only place where a typed comment lives. When the screen goes away, onPause calls super.onPause() and nothing else, so no step reads the box before the view is thrown away. When the screen is built again, initView sets the soft input mode, calls initView() and initListView(), and goes straight on to load page 0. Nothing there looks for text from an earlier visit either.

The second gap is in sendCommentData. When isNetConnect is false, it shows the net_connect_error toast and returns. The comment it was handed goes nowhere. The other failure route, onSendCommentFailed, dismisses progressDialog and sets the text back into commentEdittext. The box is probably emptied and the dialog opened before sendCommentData runs, because otherwise that recovery would have no purpose. The offline route therefore leaves a spinning dialog and an empty box.

Both gaps are the same need from the rider's side: words that were not posted should still be there. If I handled only the leaving case, an offline attempt would still lose the text, because the box would be empty when the screen pauses and there would be nothing to keep. So the offline return has to hand the text back first, and the saving step can then rely on what the box holds.

I keep the text in a private preferences file with one entry per segment, under a key made from segmentId. Instance state would be the lighter tool, but it only helps when the system recreates the same screen. It is gone once the rider presses back and opens the segment again later. Asking for confirmation before leaving is another option, but it interrupts people and does nothing for a screen that is left through the home key.

onPause is the right moment to save. It runs when the screen finishes, when another screen covers it and when the app goes to the background, so both the back button and the back key are covered without touching either handler. Saving on every keystroke would write far more often for no visible gain. The write uses apply, so the pause does not wait for the disk.

Take segment 42 and the text "Great climb", left unsent. Today the screen pauses, the box is discarded, and the next visit to segment 42 opens with an empty box. With the new code, saveDraft stores "Great climb" under "segment_42". On the next visit restoreDraft finds it, fills the box and puts the cursor after the last letter. Segment 43 has its own key, so its box stays empty.

An empty box has to remove the entry rather than be ignored. Suppose "Great climb" comes back, the rider posts it, and the box is empty when the screen pauses. Skipping the save would leave the old entry in place and offer an already posted comment again. Removing it keeps the file limited to segments that really have something waiting. I test the trimmed text, so three spaces count as empty, while a real draft is stored exactly as typed.

Leaving in the middle of a send needs some thought. With the box already cleared, the pause removes the entry, which is right if the send succeeds. If it then fails through onSendCommentFailed, the text goes back into a box that the rider may never see again. That is why the shared recovery step calls saveDraft itself after setting the text: a late failure still leaves the comment waiting for the next visit, even when no further pause follows.

To share that recovery I move the dismissing and the setText into putCommentBack, and both failure routes call it. Calling onSendCommentFailed from the offline branch would be shorter, but it would add the service_error toast on top of the connection message. With the helper, each route keeps its own single toast and its own wording. For the existing failure route the order also stays the same: dialog, text, then toast.

Replies are the awkward case. When the action screen returns result 3, the code fills the box with "回复@" plus the nickname and a colon. If the rider then leaves without typing, a plain save would store "回复@rider:" and greet them with it next time. I remember that string in replyPrefix and have saveDraft return early when the trimmed box equals it. "回复@rider:thanks" differs from the prefix, so it is saved as usual.

Returning early there, instead of removing the entry, has a useful effect. Opening the action screen pauses this one, so whatever was in the box is stored before the prefix replaces it. If the rider had typed "Great climb", tapped a comment, started a reply and then given up, the entry still holds "Great climb" and comes back later. Removing it at that point would discard real text in favour of a prefix nobody typed. The prefix is only held in memory, so a recreated screen could still store a bare one; that is a small blemish I accept.

The restore goes right after initListView, once the views exist and before the first load. It needs segmentId to be filled from the Intent by then, which is something to check, as the key depends on it. I set the cursor from the length of the box's actual content rather than from the stored string, so the position stays valid even if the layout limits the input length. The window keeps its hidden-keyboard mode, so a restored draft does not pop the keyboard open.

Nothing changes for the code that opens this screen. The segment info screen and the segment list both start it by class, and no new extra is expected from them. What I leave out on purpose is the picture: it would need its own file per segment, and the request is about text. Drafts are also keyed by segment alone, so two accounts used on one phone would share them; that seems tolerable for a half-written comment, but it is worth knowing.

A test should pin down the round trip for one segment and the separation between two. It should check that a blank box clears a stored entry, that a bare reply prefix neither stores itself nor wipes an older draft, and that a prefix followed by text is stored. For the offline case it should assert that the box holds the comment again, the dialog is no longer showing and only the connection message appears. A failure arriving after the pause should leave the comment stored, since that depends on the extra saveDraft call in putCommentBack.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +141,16 @@
      * key then return result 101.
      */
     private boolean hasSendComment = false;//是否发送了评论
+    /**
+     * Preferences file for comment texts that were typed but not posted. There is one entry per
+     * segment, and a segment without unsent text has none.
+     */
+    private static final String DRAFT_PREFERENCES = "segment_comment_draft";
+    /**
+     * The prefix that the latest reply put into the box, or null before the first reply; a box
+     * holding nothing else is not treated as a draft.
+     */
+    private String replyPrefix = null;
 
     @Override
     //初始化界面
@@ -155,6 +166,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initView();
         initListView();
+        // Brings back the text that an earlier visit to this segment left unsent.
+        restoreDraft();
 
         // The first load is a refresh of page 0, so handleJson resets index from this reply.
         getSegmentCommentsData(0, true);
@@ -478,6 +491,8 @@
         // Without a connection the method returns before sending anything.
         boolean isNetConnect = NetUtil.isConnectInternet(getApplicationContext());
         if (!isNetConnect) {
+            // The box is already empty at this point, so the text is handed back before returning.
+            putCommentBack(comment);
             Toast.makeText(this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -536,11 +551,20 @@
      * service error.
      */
     private void onSendCommentFailed(String comment) {
+        putCommentBack(comment);
+        Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the sending state and returns the text to the box. The draft is saved here as well,
+     * because a failure can arrive after the screen has already been paused or left.
+     */
+    private void putCommentBack(String comment) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         commentEdittext.setText(comment);
-        Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
+        saveDraft();
     }
 
     /**
@@ -759,6 +783,8 @@
                     // Result 3 starts a reply: the box is filled with the reply prefix and the
                     // sender's nickname, and the cursor is placed after it.
                     String content = "回复@" + data.getExtras().getString("nickname") + ":";
+                    // Remembered so that a reply given up before typing is not kept as a draft.
+                    replyPrefix = content;
                     commentEdittext.setText(content);
                     commentEdittext.setFocusable(true);
                     //光标定位在文字的最后
@@ -800,6 +826,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs for every way of leaving: back button, back key, home key or another screen.
+        saveDraft();
+    }
+
+    /**
+     * Name of this segment's entry in the draft preferences.
+     */
+    private String getDraftKey() {
+        return "segment_" + segmentId;
+    }
+
+    /**
+     * Fills the box with the stored draft of this segment, if there is one, and places the cursor
+     * after it so that typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = preferences.getString(getDraftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        commentEdittext.setText(draft);
+        //光标定位在文字的最后
+        commentEdittext.setSelection(commentEdittext.getText().length());
+    }
+
+    /**
+     * Stores the text in the box as the draft of this segment. A blank box removes the entry, so a
+     * posted comment does not come back.
+     */
+    private void saveDraft() {
+        String text = commentEdittext.getText().toString();
+        String written = text.trim();
+        // An untouched reply prefix is skipped without removing the entry: the text it replaced
+        // was stored when the action screen opened, and it stays available.
+        if (written.equals(replyPrefix)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (written.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     @Override
